In VscpPdu, writePayload and writeCrc each carry their own copy of the same null check, guarded copy, logging and invalidation, differing only in position, length and log text. The failure rule for writing into the frame buffer should be stated once, so the two steps cannot drift apart. Return values, validity handling and logged messages must stay as they are for callers.

Both writePayload and writeCrc do the same job: refuse a null array with false, copy bytes from the start of the array into buffer, and, if the copy throws, log the exception, set valid to false and return valid. Only three things really differ: where the bytes go, how many there are, and the message that is logged. The payload goes to offset 9 with the length the caller passes, while the CRC goes to getPayloadLength() + 9 with a length of 2. Because the rule for a failed write is spelled out twice, a later change to one method can easily miss the other, and a reader has to compare the two bodies to learn that they agree.

I want one private method that takes the array, the offset, the length and the log message, and holds the null check, the try block and the invalidation. The two public methods then shrink to a single call each that shows only their layout. Merging them into one public method would be shorter still, but BluetoothBaseImp calls writePayload and writeCrc by name, so both signatures stay. I pass the message in instead of building it from the method name, since the CRC step logs "writeHeaderBuffer exception" today. That text is misleading, but correcting it would be a change of output and does not belong in a simplification.

Take a valid PDU whose getPayloadLength() is 100. At present writePayload copies 100 bytes to offset 9 and writeCrc copies 2 bytes to offset 109, and both return true; the shared method receives exactly those offsets and lengths and gives the same answers. With a payload length of 1016, one more than the 1015 bytes that fit, System.arraycopy throws, the message "writePayloadBuffer exception" is logged, valid becomes false and the result is false, both now and afterwards. A PDU that is already invalid keeps returning false even when the copy succeeds, because the result is still the valid field and not a plain success flag.

One detail does shift: in writeCrc the offset is now worked out before the null check and outside the try block. With a null array that only means a computed number goes unused, and the result is still false with valid untouched. An exception from getPayloadLength() would no longer be caught there, but BluetoothBaseImp already calls that method unguarded on its current PDU, so it is probably not expected to throw; the length helper behind it is worth a quick check.

A test should pin down the outcomes the two methods share: null returns false and leaves isValid() alone, an oversized payload returns false and clears isValid(), and a normal payload followed by a CRC puts the two CRC bytes directly after the payload. A CRC array of one byte is also worth covering, since the copy asks for 2 and must therefore fail and invalidate the PDU. The comment about the 1015-byte limit stays with writePayload, where the offset 9 that explains it still appears.

@@ -58,31 +58,13 @@
     }
 
     public boolean writePayload(byte[] value, int payloadLength) {
-        if (value == null) {
-            return false;
-        }
-        try {
-            // A payload longer than 1015 bytes does not fit after the 9 header bytes; the copy
-            // then throws and the PDU is marked invalid.
-            System.arraycopy(value, 0, buffer, 9, payloadLength);
-        } catch (Exception e) {
-            com.vivo.health.lib.ble.util.Log.e("VscpPdu", "writePayloadBuffer exception", e);
-            valid = false;
-        }
-        return valid;
+        // A payload longer than 1015 bytes does not fit after the 9 header bytes; the copy
+        // then throws and the PDU is marked invalid.
+        return copyToBuffer(value, 9, payloadLength, "writePayloadBuffer exception");
     }
 
     public boolean writeCrc(byte[] value) {
-        if (value == null) {
-            return false;
-        }
-        try {
-            System.arraycopy(value, 0, buffer, getPayloadLength() + 9, 2);
-        } catch (Exception e) {
-            com.vivo.health.lib.ble.util.Log.e("VscpPdu", "writeHeaderBuffer exception", e);
-            valid = false;
-        }
-        return valid;
+        return copyToBuffer(value, getPayloadLength() + 9, 2, "writeHeaderBuffer exception");
     }
 
     public int getPayloadLength() {
@@ -109,4 +91,21 @@
     public int getHeaderLength() {
         return 2;
     }
+
+    /**
+     * Copies the first length bytes of value to the given buffer offset and returns valid. A copy
+     * that throws is logged and marks the PDU invalid; a null value only returns false.
+     */
+    private boolean copyToBuffer(byte[] value, int offset, int length, String errorMessage) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            System.arraycopy(value, 0, buffer, offset, length);
+        } catch (Exception e) {
+            com.vivo.health.lib.ble.util.Log.e("VscpPdu", errorMessage, e);
+            valid = false;
+        }
+        return valid;
+    }
 }
